The later checks in the background-push test cannot fail when they should. The test's own comment says the notification ID counts seconds. Pushes sent within the same second probably reuse an ID and replace the earlier notification instead of adding a new one.

Because of this, the "muted type is dropped" check passes even if muting is broken: it only compares the notification count before and after the push. The snooze checks also never look at the notification each push actually posts.

Each of these pushes should be checked on its own: exactly one notification on the expected channel, or none when the type is muted.

The background test posts several AGENT_CHECKIN pushes one after another. It waits 1.1 seconds only before the second push, and the comment beside that wait says why: the notification ID counts seconds. After that point the test sends three more pushes with no wait: the loud-snooze push, the quiet-snooze push and the muted push. Each runs on a fresh service and then an idle main looper, so they very probably all land in the same wall-clock second as the second push.

If the ID comes from the current second, those posts reuse the second push's ID. The notification manager then replaces the existing entry, and the list held by the shadow keeps the same length. The first two of these checks do not depend on the count. They only look at whether the SILENCE channel exists and what importance it has. So they are weak, but they are not wrong.

The muted check is where it actually breaks. It records `before` as the size of the notification list, pushes, and asserts the size is unchanged. Suppose the list holds 2 entries after the second push. If muting were broken and the service posted anyway with a colliding ID, the list would still hold 2, and the assertion `assertEquals(before, ...)` would pass. The check only catches a broken mute when the muted push happens to fall into a new second. That depends on timing, not on the code under test.

The snooze checks have a related gap. For the loud case, the test asserts that the SILENCE channel is still null. That shows no quiet channel was created, but it does not show that anything was posted at all, or on which channel. For the quiet case, the test asserts that the SILENCE channel has IMPORTANCE_LOW. That shows the channel was created, but not that the notification from this push sits on it.

One option is to add another `Thread.sleep(1100)` before each of these pushes. That would slow the test by several seconds and still rest on timing. I would rather clear the shade before each of these pushes with `notifications.cancelAll()`, which the shadow honours by emptying its list. After that, whatever is in the list afterwards came from that one push, and an ID collision cannot hide or merge anything.

I'll put this in a small instance helper, `pushOntoEmptyShade`, next to `push`. It clears the shade, calls `push`, and returns the list the shadow holds. It has to be an instance method because it uses the `notifications` field. The static `push` stays as it is, because the other tests and the earlier part of this test rely on it as is. The first two pushes, with their tap-intent and badge checks and the two-entry assertion after the wait, keep using plain `push`. That part of the test is meant to see two notifications side by side.

With the helper in place, each later step gets a sharper check. The loud-snooze push must leave exactly one notification, on "com.dormevel.ANDROID", and the SILENCE channel must still be null. The all-day snooze push must leave exactly one notification, on "com.dormevel.ANDROID.SILENCE", and that channel must still be IMPORTANCE_LOW. The muted push must leave the emptied shade empty, so the check becomes `assertEquals(0, ...)`. That is stricter than "unchanged": any post at all now fails it, whatever ID it carries.

I am assuming that the quiet notification's channel ID is the same string the test already looks up for the quiet channel. That is probably so, since the service creates that channel for exactly this case. The loud ID is the one the first push already asserts.

Edge cases: clearing the shade does not touch the session, the channels or the badge. The loud channel created by the first push stays registered, so the loud-snooze assertion still compares against the same channel. Cancelling also does not reset the service's ID source. That doesn't matter, because an empty list makes any reuse harmless.

Worked example: suppose the second push posts at 14:30:00.4 and the rest follow within a few milliseconds. Today the list reads 2, 2, 2. If muting were broken, `before` would be 2 and the count after would be 2, so the check passes. With the change, the muted step starts from 0 and a broken mute leaves 1, so the check fails as it should. A correct mute leaves 0, and the check passes as before. The comment about an unchanged count becomes false and gets rewritten to explain why the shade is emptied.

@@ -181,7 +181,12 @@
         // Example: at 14:30 the window runs from 15:30 across midnight to 13:30, so 14:30 is
         // outside it.
         snoozeFromAnHourAheadToAnHourAgo(user);
-        push(message("AGENT_CHECKIN", "4"));
+        // From here on the shade is emptied before each push: these pushes may fall in the same
+        // second as the one before, and a notification with the same ID would replace that one
+        // instead of being added, so only an empty shade shows what this push posted.
+        List<Notification> loud = pushOntoEmptyShade(message("AGENT_CHECKIN", "4"));
+        assertEquals(1, loud.size());
+        assertEquals("com.dormevel.ANDROID", loud.get(0).getChannelId());
         // The quiet channel has not been created, so this push went to the loud channel.
         assertNull(notifications.getNotificationChannel("com.dormevel.ANDROID.SILENCE"));
 
@@ -189,16 +194,19 @@
         user.setSnoozStart("00:00");
         user.setSnoozEnd("00:00");
         session.setUser(user);
-        push(message("AGENT_CHECKIN", "4"));
+        List<Notification> quiet = pushOntoEmptyShade(message("AGENT_CHECKIN", "4"));
+        // Exactly this push's notification sits on the quiet channel.
+        assertEquals(1, quiet.size());
+        assertEquals("com.dormevel.ANDROID.SILENCE", quiet.get(0).getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("com.dormevel.ANDROID.SILENCE").getImportance());
 
         // A muted type is dropped.
         user.setNotifyOnAgentCheckin("0");
         session.setUser(user);
-        // Muting is checked by an unchanged count before and after the push.
-        int before = shadowOf(notifications).getAllNotifications().size();
-        push(message("AGENT_CHECKIN", "4"));
-        assertEquals(before, shadowOf(notifications).getAllNotifications().size());
+        // An unchanged count would not prove muting: a post in the same second as the one before
+        // reuses its ID and replaces it, leaving the count as it was. On an emptied shade any
+        // post at all shows up, so the muted push must leave it empty.
+        assertEquals(0, pushOntoEmptyShade(message("AGENT_CHECKIN", "4")).size());
     }
 
     @Test
@@ -271,6 +279,17 @@
         user.setSnoozStart(clock.format(new Date(System.currentTimeMillis() + 3600_000)));
         user.setSnoozEnd(clock.format(new Date(System.currentTimeMillis() - 3600_000)));
         session.setUser(user);
+    }
+
+    /**
+     * Empties the shade, hands the message over as {@link #push} does and returns what is posted
+     * then: exactly what this push posted, whatever notification ID it reused.
+     */
+    List<Notification> pushOntoEmptyShade(RemoteMessage message) {
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+        push(message);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     /** The app's process importance and (when in front) its top screen. */
